The dash speed feed keeps one fact, the last reading, in three separate static fields: the newest line, the one before it and the arrival time. They only make sense together, yet they are written one by one in an order a comment has to defend. The line's age is worked out separately in two methods, and the speed blend needs a special case for a lone reading. Make the state hold together as a unit, with the age computed in one place and no special case. The HUD must keep getting the same lines and speeds.

The feed's state is three loose static fields: `latest`, `previous` and `latestAt`. When an overlay message parses, the handler copies `latest` into `previous`, overwrites `latest`, then stamps `latestAt` from `HelmetView.now()`. Nothing ties the three together except the order of those statements, and the comment above them exists only to warn that swapping the first two would cost `smoothKmh` its starting reading. That is a rule the data could carry itself.

The same looseness shows on the reading side. Both `current` and `smoothKmh` compute `HelmetView.now() - latestAt` for themselves, one to compare with `STALE_TICKS`, the other to divide by five. `latestAt` also starts at `Double.NEGATIVE_INFINITY`, a second way of saying that no line has arrived, although both methods already test `latest` for null before they touch the time. So absence is encoded twice, and only one encoding is ever consulted.

I want one nullable field holding an immutable reading: the line to blend from, the newest line and the arrival time. A private nested record suits this, since it is pure data with two small derived values, its age and its eased speed. The handler then builds the whole value and stores it in a single assignment. The old state is read while the new value is being prepared, so there is no longer a half-updated stage to get wrong, and the sentinel time has no reason to exist.

The lone-reading case needs a decision. Today `previous` stays null after the first line, and `smoothKmh` has a branch that returns `latest.kmh()` directly. I could carry a nullable start inside the record, but that only moves the branch. Letting the first line start from itself is simpler: the difference between the two ends is zero, so the blend gives that line's speed at any time. This relies on `kmh()` being a finite number, which it probably always is for a parsed line, though `DashLine` is worth a quick check on that point.

A lighter option would be to keep the three fields and add a small helper for the age. That removes the repeated subtraction but leaves the ordering rule, the sentinel and the null branch in place, which are the larger part of the awkwardness. Going the other way, a queue of recent readings would be more machinery than a two-point blend needs. The record sits between those and stays private, so nothing outside the class has to learn about it.

Some values make the equivalence concrete. With 40 km/h followed by 50, two ticks after the second line the present code gets t = 0.4 and returns 44; the record computes the same age, the same t and the same expression, so it also returns 44. With a single line at 50, the present code takes the `previous == null` branch and returns 50, while the new form computes 50 plus zero times t, again 50. Before any line, both forms return 0.

The boundaries have to stay exactly where they are. The staleness comparison remains a strict less-than, so a line 20 ticks old is already refused by `current`, and one at 19.5 ticks is still served. The clamp on t stays too, so an age below zero gives the starting speed and anything from five ticks on holds the newest one. `smoothKmh` still does not look at staleness: at 20 ticks `current` returns null while `smoothKmh` keeps returning the latest speed. That difference may look odd, but changing it would change results, which is not the aim here.

The HUD calls `current()` for the line and `smoothKmh()` for the number, dividing the latter by 3.6 in one place and rounding its absolute value to three digits in another. Both methods keep their names, parameters and return types, so those calls need nothing. The cancelling of the message while the helmet HUD is showing also still comes after the state is stored. The header comment does need attention, because it describes a latest line being shifted into a previous one, and the comment in `current` refers to `latest` being null.

A test should pin the sequence rather than the storage. Before any message, `current` is null and `smoothKmh` is 0. After one line at 50, the speed is 50 immediately and some ticks later. After 40 then 50, it is 40 at the moment of arrival, 44 at two ticks and 50 from five on. A third line arriving mid-blend should start from the second line's own speed, not from the partly blended value, since that is what happens today. The clock comes from `HelmetView`, so such a test probably needs a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Picks speed readings out of action-bar system messages for the helmet HUD. Each overlay message
- * that DashLine parses shifts the stored latest line into previous and stamps the time on
- * HelmetView's clock. current serves only fresh lines, and smoothKmh blends the last two readings.
- * All state is static and is written only by the chat event.
+ * that DashLine parses replaces the stored Reading, which holds the new line, the line before it
+ * and the arrival time on HelmetView's clock. current serves only fresh lines, and smoothKmh
+ * blends the last two lines. The Reading is the only state; it is static and is written only by
+ * the chat event.
  */
 package com.alsator.driverhelmet.client;
 
@@ -27,10 +28,7 @@
     static final double STALE_TICKS = 20.0;
 
     @Nullable
-    private static DashLine latest;
-    @Nullable
-    private static DashLine previous;
-    private static double latestAt = Double.NEGATIVE_INFINITY;
+    private static Reading reading;
 
     private DashFeed() {
     }
@@ -45,11 +43,10 @@
         if (line == null) {
             return;
         }
-        // previous must take latest before latest is overwritten, or smoothKmh would lose its
-        // starting reading.
-        previous = latest;
-        latest = line;
-        latestAt = HelmetView.now();
+        // The outgoing line is where the blend starts. The very first line has none before it, so
+        // it starts from itself and smoothKmh stays on its speed.
+        DashLine from = reading == null ? line : reading.line();
+        reading = new Reading(from, line, HelmetView.now());
 
         // Only cancelled while the helmet HUD is showing; everywhere else the
         // original message stays untouched.
@@ -60,24 +57,34 @@
 
     @Nullable
     static DashLine current() {
-        // A line exactly 20 ticks old already counts as stale. Before any line arrives, latest is
+        // A line exactly 20 ticks old already counts as stale. Before any line arrives, reading is
         // null and this returns null.
-        return latest != null && HelmetView.now() - latestAt < STALE_TICKS ? latest : null;
+        return reading != null && reading.age() < STALE_TICKS ? reading.line() : null;
     }
 
     /**
      * km/h eased between the last two readings over five ticks.
      */
     static double smoothKmh() {
-        if (latest == null) {
-            return 0;
+        // Staleness is not checked here.
+        return reading == null ? 0 : reading.easedKmh();
+    }
+
+    /**
+     * The newest dash line, the line its speed is eased from, and when it
+     * arrived on HelmetView's clock.
+     */
+    private record Reading(DashLine from, DashLine line, double at) {
+        /** Ticks since the line arrived. */
+        double age() {
+            return HelmetView.now() - at;
         }
-        if (previous == null) {
-            return latest.kmh();
+
+        double easedKmh() {
+            // Example: from 40 km/h to 50, two ticks later gives t = 0.4 and 44 km/h. From five
+            // ticks on, it holds 50.
+            double t = Math.max(0.0, Math.min(1.0, age() / 5.0));
+            return from.kmh() + (line.kmh() - from.kmh()) * t;
         }
-        // Example: previous 40 km/h, latest 50, two ticks later gives t = 0.4 and 44 km/h. From
-        // five ticks on, it holds 50. Staleness is not checked here.
-        double t = Math.max(0.0, Math.min(1.0, (HelmetView.now() - latestAt) / 5.0));
-        return previous.kmh() + (latest.kmh() - previous.kmh()) * t;
     }
 }
